Screens that load the video list have no reliable way to show and hide a loading indicator. The call notifies its listener only when data arrives or when an error happens, and nothing says that a request has begun or that it has fully ended, so a spinner would need separate code for the success path and the error path. I want an optional way to hear, on the UI thread, when a video request starts and when it has finished, whatever the outcome. Screens that do not opt in must behave exactly as they do today.

Today callVideos subscribes to restCall.getVideos("getVideos") with work on the io scheduler and results observed on a new thread. The Subscriber does two useful things. onNext posts a Runnable to activity.runOnUiThread that hands the VideoResponse to videoData.data. onError posts one that calls videoData.onError. onCompleted is empty. The only callback contract is the VideoData interface, which gives a payload or a Throwable and nothing else.

A loading indicator needs two moments: the request starting and the request being over. "Over" happens in two ways in RxJava. A successful stream ends with onNext followed by onCompleted. A failed one ends with onError, and onCompleted never runs. A screen that wants to hide a spinner has to do it in both data and onError, and it has to show the spinner itself before calling callVideos. The empty onCompleted is already the natural hook for "finished", and nothing uses it.

I considered adding onStarted and onFinished to VideoData. The fragment registers an anonymous CallVideo.VideoData, though, so any new abstract method would break that class until it is rewritten, and default interface methods are not something I want to depend on here. A separate, optional interface avoids that. I add VideoProgress with onStarted and onFinished, keep it in its own static field beside videoData, and register it through a static setVideoProgress. That matches how getVideoData registers its listener. I do not reuse the "get" prefix, because this method stores a listener and returns nothing. VideoData and getVideoData stay exactly as they are.

The order of calls matters. In callVideos I read the static videoProgress once into a final local, progress. The onStarted and onFinished of one request then go to the same listener, even if another screen registers a different one while the request is in flight. As a result, the progress listener must be registered before callVideos. That is different from the data listener, which the runnables read at delivery time, and the fragment sets that one after calling callVideos. I note this in the field comment and in the header comment so nobody copies that calling order for progress. onStarted goes through activity.runOnUiThread. callVideos is normally called from the UI thread, so it runs at once. If it is ever called from elsewhere, it still lands on the UI thread, as the interface promises.

For "finished", onCompleted now posts a Runnable that calls progress.onFinished. onNext has already posted its own Runnable to the same UI thread before onCompleted runs, so the listener receives data first and onFinished after it. On the error path I don't post a second Runnable. I call progress.onFinished inside the existing error Runnable, right after videoData.onError(e). That keeps error then finished as a strict order on the UI thread. Every check is "progress != null", so when no progress listener is registered no extra Runnable is posted, and the behaviour is the same as now.

Take a successful fetch with a progress listener registered. Today the screen gets only data(videoResponse). With the new lines it gets onStarted as callVideos runs, then data(videoResponse), then onFinished. Now take a failure such as a network error, again with a listener. Today the screen gets onError(e). With the new lines it gets onStarted, then onError(e), then onFinished, all on the UI thread. With no progress listener, both cases give exactly what they give today: data alone, or onError alone.

Edge cases. If videoData.onError itself throws, the onFinished in that Runnable does not run. That seems acceptable, because the screen's error handling has already failed. If callVideos runs twice quickly, each call captures its own progress, and each stream produces its own onStarted/onFinished pair. A screen that counts outstanding requests can rely on that pairing. The static activity field is still the one set by the constructor, so the existing rule stays: construct CallVideo before callVideos.

Nothing outside this class has to change. The fragment keeps working unchanged and can opt in later by calling setVideoProgress before callVideos. No request argument, scheduler or response handling changes, so the server sees the same call.

A test should use a fake RestCall that emits one VideoResponse and completes, and check that the callbacks arrive as onStarted, data, onFinished. A second fake that emits an error should give onStarted, onError, onFinished, with onFinished exactly once. A third test with no progress listener should confirm that only data, or only onError, arrives. One more test should set a new progress listener after callVideos and confirm that the first listener still receives onFinished.

@@ -2,7 +2,9 @@
  * Fetches the video list with the literal getVideos as the only request argument and delivers the
  * VideoResponse or the error to the registered VideoData listener on the Activity's UI thread.
  * Constructing an instance fills the static activity and service fields, so it must happen before
- * callVideos.
+ * callVideos. An optional VideoProgress listener, registered before callVideos, is told on the UI
+ * thread when the request starts and when it has finished, after either the data or the error has
+ * been delivered.
  */
 package com.zenletra.theparentingcompany.networkManager.calls;
 
@@ -24,6 +26,10 @@
      * by the time the response or error arrives.
      */
     private static VideoData videoData;
+    /**
+     * Optional. Read once when callVideos starts, so it must be registered before that call.
+     */
+    private static VideoProgress videoProgress;
 
     public static Activity activity;
 
@@ -42,19 +48,53 @@
         void onError(Throwable mThrowable);
     }
 
+    public interface VideoProgress {
+        /**
+         * Called on the UI thread when callVideos starts a request.
+         */
+        void onStarted();
+
+        /**
+         * Called on the UI thread once the request has ended, after data or onError.
+         */
+        void onFinished();
+    }
+
 
     public static void getVideoData(VideoData obj) {
         videoData = obj;
     }
 
 
+    public static void setVideoProgress(VideoProgress obj) {
+        videoProgress = obj;
+    }
+
+
     public static void callVideos() {
+        final VideoProgress progress = videoProgress;
+        if (progress != null) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    progress.onStarted();
+                }
+            });
+        }
         restCall.getVideos("getVideos")
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.newThread())
                 .subscribe(new Subscriber<VideoResponse>() {
                     @Override
                     public void onCompleted() {
+                        if (progress != null) {
+                            activity.runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    progress.onFinished();
+                                }
+                            });
+                        }
                     }
 
                     @Override
@@ -65,6 +105,9 @@
                             @Override
                             public void run() {
                                 videoData.onError(e);
+                                if (progress != null) {
+                                    progress.onFinished();
+                                }
                             }
                         });
                     }
